The update response model hands every value back as a raw string and leaves all interpretation to callers. When the server sends something unexpected, such as a missing download base, a flag of "true" or "", or a version code with stray text, each caller either fails with a bare NumberFormatException that names no field, or quietly builds a URL like "null/app.apk" or treats the flag as "no update". The model should give checked interpretations of the flags, the force version code and the full download address. These should fail with a message naming the offending field and value, while the raw accessors keep working as they do now.

Today the class is a plain holder: `need_update`, `is_force_update` and `last_force_version_code` are strings, and the download address is split into `dowload_url` and `file_name`. The header comment says outright that the class does no parsing itself and that callers read the flags and version code and decide. The comment on `getLast_force_version_code` says the same about the version code, and the field comment on `dowload_url` documents the join as `dowload_url + "/" + file_name`, but nothing in the class performs it.

That pushes error handling for a server contract into every caller, and the natural caller code handles errors badly. A caller comparing version codes will most likely write `Integer.parseInt(info.getLast_force_version_code())`. For a value of "v12" that throws a NumberFormatException whose message is only `For input string: "v12"`. For null it is `null`. Neither message says which response field was wrong. A value of "12 " with a trailing space also fails, even though it is clearly 12.

The flags are worse, because they tend to fail silently. A caller checking `"1".equals(info.getNeed_update())` treats null, "", "true" or "yes" as "no update". A broken response then looks exactly like a healthy one that has nothing to offer. The same holds for `is_force_update`, where misreading the value matters more. The download address has the same problem: if `dowload_url` is absent and `file_name` is "app.apk", string concatenation produces "null/app.apk". That only fails later, deep inside whatever downloader receives it.

So I want the model to offer checked interpretations of exactly these four values, each one failing at the point of interpretation with a message that names the field and quotes the value received. I am adding `parseNeedUpdate()`, `parseForceUpdate()`, `parseLastForceVersionCode()` and `buildDownloadUrl()`. The raw getters and setters stay exactly as they are, because existing callers and whatever maps the JSON onto these fields rely on them. The class declares a `serialVersionUID`, and I add no fields, so the stored form does not change.

The naming is deliberate. I avoid `isNeedUpdate()` or `getFullDownloadUrl()` because bean-style accessors are picked up by some JSON libraries when an object is serialized. A getter that throws on an incomplete response would then break serialization of a half-filled instance. Names starting with `parse` and `build` stay out of bean conventions, so the model's visible properties are unchanged.

For the failure type I choose IllegalStateException over a checked exception. The problem is that this object holds a value it should not, which is a state problem of the instance rather than of any argument passed to the method. A checked exception would also force try/catch onto every call site, even where the caller already trusts the response. For the version code I wrap the NumberFormatException as the cause, so the original parse detail is kept while the message says `last_force_version_code is not a whole number: "v12"`.

Two small private helpers keep the messages consistent. `requireText(fieldName, value)` rejects null or blank strings with `<field> is missing from the update response` and otherwise returns the trimmed value. `parseFlag(fieldName, value)` builds on it, accepts exactly "0" and "1", and otherwise throws `<field> must be "0" or "1" but was "<value>"`. The message quotes the untrimmed original, so whitespace problems are visible. I considered a lenient default, treating unknown flags as 0. That is precisely the silent misreading this change is meant to remove, so any value other than the two documented ones is an error.

Trimming is the one leniency I allow. It costs nothing, and it turns a pointless failure on "12 " or " 1" into the obvious value. Beyond that the parse is strict: "1.0", "0x1" and "true" are all rejected. `Integer.parseInt` also rejects values outside the int range, and those get the same field-naming message. A leading sign such as "-1" parses, because `parseInt` accepts it. I leave that alone, since the comparison rule belongs to the caller.

Concrete cases under the new methods. With `need_update` null, `getNeed_update()` still returns null, and `parseNeedUpdate()` throws "need_update is missing from the update response". With `is_force_update` set to "true", `parseForceUpdate()` throws `is_force_update must be "0" or "1" but was "true"`. With `last_force_version_code` " 12", `parseLastForceVersionCode()` returns 12. With `dowload_url` null and `file_name` "app.apk", `buildDownloadUrl()` throws "dowload_url is missing from the update response" instead of yielding "null/app.apk". When both parts are present, it returns them trimmed and joined with a single "/", as the field comment documents. I do not try to collapse a doubled slash when the base already ends with one. That would be URL normalization rather than error handling, and the documented contract is the plain join.

Several comments become inaccurate and need mending. The header no longer holds in its current form: the class now does parse, but still does no comparison, so the header should say that raw strings are kept as received and the checked methods fail with field-naming messages. The getter comment on `last_force_version_code` should point to the checked parse instead of saying parsing is the caller's job. The field comment on `dowload_url` gets one line noting that `buildDownloadUrl()` performs the documented join. The comment on `getNeed_update` stays true as written, because that getter still returns the raw string and null still means the field was never set.

Nothing existing changes behaviour. Every current getter returns the same value, every setter stores the same value, and no exception text produced today changes, because today the class produces none. Callers migrate to the checked methods at their own pace. In `BaseInfo`, probably only the return code and message live there, and none of this touches them.

A test should cover each flag with "0", "1", " 1 ", null, "" and "true". It should assert the boolean results and, for the failures, the exact field name and quoted value in the message. For the version code it should check "12", " 12", "v12" with the NumberFormatException present as the cause, and a value beyond the int range. For the download address it should check each half missing in turn, so that the message names the half that is absent, plus the normal join. It should also confirm that the raw getters still return null and untrimmed strings unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the app version-update response: on top of the return code and message from BaseInfo, it
  * carries a description, the download location split into a base URL and a file name, a local save
- * path, and the update flags and version code, all as strings. The class does no parsing or
- * comparison itself; callers read the flags and version code and decide whether and how to update.
+ * path, and the update flags and version code, all as strings. The raw accessors return those
+ * strings as received. Checked parse methods interpret the flags, the force version code and the
+ * full download address, and throw IllegalStateException naming the field and the bad value when
+ * the response holds something unusable. The class does no version comparison itself; callers
+ * decide whether and how to update.
  */
 package com.zalneno.mobile.hnds.model;
 
@@ -22,6 +25,7 @@
 
     /**
      * 新版本下载地址，需跟接口返回一起使用：dowload_url + "/" + file_name
+     * buildDownloadUrl() performs this join and reports which part is missing.
      */
     private String dowload_url;
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Kept as a string, so any comparison with the installed version code needs parsing by the
-     * caller.
+     * Kept as a string exactly as received; use parseLastForceVersionCode() for a checked numeric
+     * value to compare with the installed version code.
      */
     public String getLast_force_version_code()
     {
@@ -93,6 +97,25 @@
         this.last_force_version_code = last_force_version_code;
     }
 
+    /**
+     * Parses last_force_version_code, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a whole number
+     */
+    public int parseLastForceVersionCode()
+    {
+        String code = requireText("last_force_version_code", last_force_version_code);
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("last_force_version_code is not a whole number: \""
+                    + last_force_version_code + "\"", e);
+        }
+    }
+
     public String getFile_name()
     {
         return file_name;
@@ -101,6 +124,18 @@
     public void setFile_name(String fileName)
     {
         this.file_name = fileName;
+    }
+
+    /**
+     * Joins the download location as documented on the field: dowload_url + "/" + file_name.
+     *
+     * @throws IllegalStateException if either part is missing or blank, naming the missing field
+     */
+    public String buildDownloadUrl()
+    {
+        String baseUrl = requireText("dowload_url", dowload_url);
+        String fileName = requireText("file_name", file_name);
+        return baseUrl + "/" + fileName;
     }
 
     /**
@@ -117,6 +152,16 @@
         this.need_update = need_update;
     }
 
+    /**
+     * Interprets need_update: "0" gives false, "1" gives true.
+     *
+     * @throws IllegalStateException if the flag is missing or holds any other value
+     */
+    public boolean parseNeedUpdate()
+    {
+        return parseFlag("need_update", need_update);
+    }
+
     public String getIs_force_update()
     {
         return is_force_update;
@@ -127,4 +172,37 @@
         this.is_force_update = is_force_update;
     }
 
+    /**
+     * Interprets is_force_update: "0" gives false, "1" gives true.
+     *
+     * @throws IllegalStateException if the flag is missing or holds any other value
+     */
+    public boolean parseForceUpdate()
+    {
+        return parseFlag("is_force_update", is_force_update);
+    }
+
+    private static String requireText(String fieldName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException(fieldName + " is missing from the update response");
+        }
+        return value.trim();
+    }
+
+    private static boolean parseFlag(String fieldName, String value)
+    {
+        String flag = requireText(fieldName, value);
+        if ("0".equals(flag))
+        {
+            return false;
+        }
+        if ("1".equals(flag))
+        {
+            return true;
+        }
+        throw new IllegalStateException(fieldName + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
+
 }
